The camera preview cannot be stacked reliably over another SurfaceView in the same window, for example as a small inset over a playing video. Let the owner of the preview ask for it to sit above other media surfaces, still behind the window, including after the preview view is rebuilt.

initializePreview makes a fresh SurfaceView, gives it layout params sized from the resolution, and then clears the parent so that the new view is its only child. Nothing there touches the z-order, so the preview's surface always sits at the platform's default media level. If the same window holds another SurfaceView at that level, which of the two surfaces ends up in front is not something the app can count on.

Reaching through the surfaceView field from outside does not solve this. Before the first initialization there is no view to configure, and anything set on one view is lost when the next is created. The platform also wants the media overlay choice made before the view's window is attached, so setting it afterwards is too late. The helper therefore has to remember the choice and apply it itself, between constructing the view and putting it in the parent. I prefer setZOrderMediaOverlay to setZOrderOnTop, because the latter would put the preview above the window and hide any controls drawn over it.

A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the choice can change between rebuilds. A call made while a preview is showing only affects the next view. Rebuilding at once would tear down a live surface for a cosmetic change, so I state that limit in the comment. The platform call is made only when the option is on, which leaves the default path as it is.

With the option never set, initializePreview configures the view exactly as it does now. With true set before two successive initializations, today's lines would give two views at the default level, while the new ones put both at the overlay level. Setting false before a third returns that one to the default. A test should cover these three cases, and also that calling the setter before any view exists does not fail.

@@ -27,9 +27,22 @@
     final SurfaceCallback mSurfaceCallback = new SurfaceCallback();
     SurfaceView surfaceView;
     PreviewImplementation.SurfaceReleaseListener callback;
+    // Kept here and not only on the view, because initializePreview replaces the view.
+    private boolean mediaOverlay = false;
 
     SurfaceViewHelper(FrameLayout frameLayout, PreviewTransform transform) {
         super(frameLayout, transform);
+    }
+
+    /**
+     * Chooses whether the preview surface is placed above other media surfaces in the window, while
+     * staying behind the window itself. Off by default.
+     *
+     * The choice is applied to each SurfaceView that initializePreview creates from now on; a view
+     * that is already showing keeps its order.
+     */
+    final void setMediaOverlay(boolean mediaOverlay) {
+        this.mediaOverlay = mediaOverlay;
     }
 
     @Override
@@ -60,6 +73,10 @@
 
         this.surfaceView = new SurfaceView(this.parent.getContext());
         this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+        // The z-order has to be chosen before the view is added to the parent.
+        if (this.mediaOverlay) {
+            this.surfaceView.setZOrderMediaOverlay(true);
+        }
         // Clearing the parent first leaves the new SurfaceView as its only child, replacing any
         // earlier preview view.
         this.parent.removeAllViews();
